Once this search fragment has attached, it keeps its fragment-scoped context wrapper and its "already injected" state for good. A host that detaches the instance and attaches it to a different activity hits the "onAttach called multiple times with different Context!" check. Through the plain Context attach path it silently keeps a wrapper bound to the old activity, and getContext hands that stale wrapper out. Hosts that deliberately reuse the fragment need a supported way to reset it after detaching. They should also be able to opt in to fresh injection on the next attach, instead of keeping the first activity's dependencies.

Today the base class builds its ContextWrapper lazily in ensureComponentManager and only when componentManager is null. Nothing ever sets it back to null. injectedContext is likewise written once, inside that same null branch. The injected flag is set on the first injectIfNeeded call and, as its own comment says, never cleared. Together these pin the instance to whatever context it first attached to.

The two attach paths handle that pinning differently. onAttach(Activity) compares FragmentComponentManager.findActivity(componentManager) with the incoming activity. It passes only when the wrapper is null or belongs to the same activity, and otherwise hands false to f9.w_2.f along with the "different Context" message, which probably aborts the attach. onAttach(Context) has no such comparison. It calls ensureComponentManager, which does nothing because the wrapper already exists. getContext then returns this.componentManager, still wrapping the first activity.

Here is a concrete case. The fragment attaches to activity A, so a wrapper is built around A's context and the three fields are injected. Later it is detached and attached to activity B. Through onAttach(Activity), findActivity(wrapper) is A, not B, so the check fails. Through onAttach(Context), getContext after the attach returns the wrapper around A, and eventReporter, playerManager and sharedPrefStorage still hold what A's component provided.

What I want is an explicit reset that a host calls between detach and re-attach. I do not want an automatic onDetach override. The concrete SimpleSearchFragment extends this base directly and may well override onDetach itself. A final override here could break it, and a non-final one could be silently skipped if the subclass forgets to call super. A public final method named prepareForReattach leaves lifecycle methods alone and makes reuse a deliberate act by the host. Reuse goes against the default guidance, so it should be deliberate.

The method clears componentManager and resets injectedContext to false. The next ensureComponentManager then builds a wrapper from the new base context and re-evaluates di.f_2.N against it. Re-injection is a separate choice, because some hosts may want to keep the dependencies they already have. A public boolean reinjectOnReattach, defaulting to false, decides whether prepareForReattach also clears injected. With the default, behaviour is unchanged for anyone who never calls the new method, and the existing lines in SimpleSearchFragment keep compiling and behaving as before.

Calling the reset while still attached would swap the context out from under live views. So the method refuses when super.getContext() is non-null and throws an IllegalStateException with a plain message. That is the same base-context call getContext already relies on. Between the reset and the next attach, getContext sees a null base context and a false injectedContext, so it returns null instead of the stale wrapper. That is correct for a detached fragment.

Rerunning the example with the new method: the fragment attaches to A and is detached, and the host calls prepareForReattach. The wrapper becomes null and injectedContext becomes false. Attaching to B through onAttach(Activity) now passes the check because the wrapper is null, and a wrapper around B is built. If reinjectOnReattach was true, injectIfNeeded reads the three providers again from B's component. Otherwise the fields keep their values from A, as they do now.

Several comments become false and need mending. These are the class header's "injects three fields once", the note on injected that it is never cleared, the note in injectIfNeeded that injection is never attempted twice, and the onAttach remark that only a first attach passes. Tests should pin down four things. Calling the reset while attached throws. After a reset, onAttach(Activity) with a different activity succeeds and getContext wraps the new one. Without reinjectOnReattach the injected fields keep their values. With it, injectIfNeeded runs again exactly once per attach.

@@ -1,6 +1,7 @@
 /*
  * Connects the simple search fragment to dependency injection and a fragment-scoped context.
- * Attaching builds one ContextWrapper and then injects three fields once. getContext returns the
+ * Attaching builds one ContextWrapper and then injects three fields once, unless prepareForReattach
+ * is called between a detach and the next attach. getContext returns the
  * wrapper, and onGetLayoutInflater clones the inflater onto a fragment-bound wrapper. The concrete
  * SimpleSearchFragment comes from the io.garvarix.avagap.modules.search.view package, and this
  * base only works when the instance is of that class.
@@ -26,17 +27,22 @@
     public ContextWrapper componentManager;
     public boolean injectedContext;
     /**
-     * Set on the first injectIfNeeded call and never cleared in this class, so re-attaching the
-     * same instance does not inject again.
+     * Set on the first injectIfNeeded call. It is cleared only by prepareForReattach when
+     * reinjectOnReattach is true, so by default re-attaching the same instance does not inject again.
      */
     public boolean injected = false;
+    /**
+     * When true, prepareForReattach also clears injected so the next attach reads the providers of
+     * the new activity's component. Defaults to false, which keeps the first injection.
+     */
+    public boolean reinjectOnReattach = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper fragmentContextWrapper = this.componentManager;
-        // Compares an existing wrapper's activity with the attaching one. A first attach passes
-        // because no wrapper exists yet.
+        // Compares an existing wrapper's activity with the attaching one. A first attach, or one
+        // following prepareForReattach, passes because no wrapper exists yet.
         f9.w_2.f(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectIfNeeded();
@@ -58,8 +64,8 @@
     @Override
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // Marked before the providers are read, so injection is never attempted twice for this
-            // instance.
+            // Marked before the providers are read, so injection is attempted at most once per
+            // attach, and only once overall unless prepareForReattach clears the flag.
             this.injected = true;
             SimpleSearchFragmentInjector injector = (SimpleSearchFragmentInjector) generatedComponent();
             BaseHiltFragment fragment = (SimpleSearchFragment) this;
@@ -79,6 +85,21 @@
         }
     }
 
+    /**
+     * Drops the fragment-bound wrapper so the next attach builds one for the new context. Must be
+     * called while detached. Also clears injected when reinjectOnReattach is true.
+     */
+    public final void prepareForReattach() {
+        if (super.getContext() != null) {
+            throw new IllegalStateException("prepareForReattach called while the fragment is still attached.");
+        }
+        this.componentManager = null;
+        this.injectedContext = false;
+        if (this.reinjectOnReattach) {
+            this.injected = false;
+        }
+    }
+
     @Override
     public final Context getContext() {
         // A null base context returns null unless di.f_2.N reported true when the wrapper was
